The flower obstacle always works the same way. Every appearance brings up exactly two flowers, and a revival brings back at most two free slots. Every flower needs exactly three cuts. Both numbers are written straight into the code, so the stage code cannot make the obstacle easier or harder. It cannot ask for a single flower in an early stage, or for all four flowers that each fall to one or two cuts later.

Both numbers should be settable on the obstacle. Out-of-range values are clamped to something that works. With nothing set, today's behaviour stays exactly as it is, including the random choice of locations.

There are two fixed numbers in this obstacle. The outer onAppear picks exactly two distinct locations. It draws first with random.nextInt(LOC_MAX) and second with random.nextInt(LOC_MAX - 1), and moves second up by one when it is at or past first. onReappear collects the free slots and revives all of them when there are at most two. Otherwise it shuffles them and stops after two. On the flower side, Flower.onAppear sets health to 3. onCut then turns the first two cuts into UNDERGO_ATTACK and the one that reaches 0 into CUTTING. None of these numbers can be changed without changing the class itself, so the stage code has no way to tune the obstacle.

I want two settings on the outer class. One is how many flowers come up per appearance, which is also the most that a revival brings back. The other is how many cuts each flower needs. I keep them as plain int fields with defaults of 2 and 3, named by constants, plus a getter and a setter for each. Both numbers belong to the whole obstacle, not to one flower. Flower is an inner class that already reaches outward through ObsFlower.this for mgr, isHaveCharic and CutByCharic, so reading the cut count the same way fits the existing pattern.

I considered adding constructor parameters, but I prefer setters. The obstacle is built as new ObsFlower(this, hier), and that call has to keep compiling and behaving the same. Setters leave it untouched and let the stage code change the numbers between waves. An extra constructor would fix them for the object's whole life.

The appearance count is clamped to the range 1 to LOC_MAX. Zero would make onAppear bring up nothing. The obstacle would then be running with every slot in STATE_NONE, and no flower would ever reach the removal path in Flower.proc that calls onDisappear, so the obstacle could never end. Anything above four would ask the selection for more distinct locations than exist. The cut count is clamped to at least 1. Zero would start a flower at health 0, and onCut ignores flowers with health at or below 0, so the flower could never be cut away.

Selecting several locations needs a general method, and here I have a real choice. The obvious way is to put all four indexes in a list, shuffle it and take the first appearCount. That is what onReappear already does. But it would consume the random generator differently even at the default of two. I want the default path to draw the same numbers and land on the same flowers as it does now. So I generalise the existing scheme instead. The k-th pick draws random.nextInt(LOC_MAX - k). It then walks the slots from TL, skips the ones already taken, and takes the free slot at that position.

For k equal to 1, walking past one taken slot gives the draw itself when it is below first and the draw plus one otherwise. That is exactly the rule "if second >= first, ++second". The calls also happen in the same order: the first pick's onAppear runs before the second's. Every ordered sequence of picks is equally likely, so every set of locations is equally likely too, for any count.

Here is an example at the default. Suppose the generator returns 1 and then 1. Today, first is 1 and second becomes 2, so flowers 1 and 2 appear. In the new loop, the first draw of 1 passes slot 0 and takes slot 1. The second draw of 1 passes slot 0, skips the taken slot 1 and takes slot 2. The result is again flowers 1 and 2. Now suppose a count of three and draws of 3, 0 and 1. The picks are slot 3, then slot 0, then the second of the remaining free slots 1 and 2, which is slot 2. With a count of one, only random.nextInt(LOC_MAX) is drawn and a single flower appears. Everything else in onAppear stays the same: the charicAppear reset and effect sound 58 still follow the selection.

In onReappear I replace the two literal 2s with appearCount: the "temp.size() <= 2" test and the "idx >= 2" break. The list's initial capacity of LOC_MAX - 1 is only a sizing hint and can stay. At the default, the revival logic is identical. With a count of four, every free slot is revived at once, because there can never be more than four free slots.

On the flower side, Flower.onAppear reads cutsPerFlower instead of 3. The rest of the health logic already works for any starting value. onCut decrements health and chooses CUTTING when it reaches 0 or less, otherwise UNDERGO_ATTACK. So with one cut, the first cut goes straight to CUTTING. With five cuts, the first four play the hit animation. clearAbnormalStatus sets health to 0 regardless of where it started, so the charic run still clears flowers the same way. The charic path in onCut never touches health, so it is unaffected.

One timing detail needs to be documented. health is set when a flower appears, so changing the cut count only affects flowers that appear afterwards. Flowers already on screen keep the health they started with. Likewise, a new appearance count takes effect at the next onAppear or onReappear. canReappear and onDisappear need no change. They only check whether some or all slots are in STATE_NONE, and that does not depend on how many flowers were brought up.

Several comments become false and need rewriting. The file header says onAppear and onReappear bring up to two slots to life and that each flower needs three cuts. The health field's comment says it resets to 3. The onCut comment talks about the first two cuts and the third. The onAppear comment describes the two-location draw. Each of these has to describe the configurable behaviour, and keep the defaults visible where that helps.

A test should pin down several things. First, with a seeded generator and default settings, the two-location selection lands on the same pair as the old arithmetic for every possible pair of draws. Second, with a count of one, three or four, exactly that many flowers leave STATE_NONE after onAppear and all of them are distinct. Third, onReappear with three free slots revives min(3, appearCount) of them. Fourth, a cut count of 1 sends a flower to CUTTING on its first cut, and a count of 5 needs five cuts. Finally, the setters clamp 0 and negative values to 1, and the appearance count clamps values above four to four.

@@ -1,8 +1,10 @@
 /*
  * Runs an obstacle made of four Flower objects, one per screen location: top-left, top-right,
- * bottom-left and bottom-right. onAppear and onReappear bring up to two free slots to life. Each
- * flower then needs three cuts, and a cut is a drag whose segments cross both the top and bottom
- * edge of the flower's cut field. When isHaveCharic is true, a tap or cut on a flower instead
+ * bottom-left and bottom-right. onAppear brings appearCount locations to life and onReappear up to
+ * that many free slots, two by default. Each flower then needs cutsPerFlower cuts, three by
+ * default, and a cut is a drag whose segments cross both the top and bottom edge of the flower's
+ * cut field. Both numbers can be changed with their setters. When isHaveCharic is true, a tap or
+ * cut on a flower instead
  * starts a single charic animation, which at fixed ticks clears the flowers on one side and then
  * on the other. The obstacle calls super.onDisappear only after every flower is back in
  * STATE_NONE.
@@ -131,7 +133,8 @@
 		private int loc;
 		private int state;
 		/**
-		 * Cuts still needed; reset to 3 on each appearance.
+		 * Cuts still needed; reset to the obstacle's cutsPerFlower on each appearance, so a new
+		 * setting only affects flowers that appear after it is made.
 		 */
 		private int health;
 		
@@ -194,7 +197,7 @@
 		public void onAppear()
 		{
 			state = STATE_APPEAR;
-			health = 3;
+			health = ObsFlower.this.cutsPerFlower;
 			aniCurr = rscMgr.aniAppear;
 			aniCurr.start(false);
 			
@@ -285,8 +288,9 @@
 				
 				delayTick = 0;
 				
-				// Starting from 3, the first two cuts lead to UNDERGO_ATTACK and the third to
-				// CUTTING.
+				// Starting from cutsPerFlower, every cut before the last leads to UNDERGO_ATTACK
+				// and the one that brings health to 0 leads to CUTTING; with a single cut the
+				// first cut goes straight to CUTTING.
 				health--;
 				if (health <= 0)
 				{
@@ -454,6 +458,50 @@
 	 */
 	private Flower[] flowers = new Flower[LOC_MAX];
 	
+	/**
+	 * How many flowers onAppear brings up, and the most onReappear revives at once; kept between
+	 * 1 and LOC_MAX.
+	 */
+	private static final int DEFAULT_APPEAR_COUNT = 2;
+	private int appearCount = DEFAULT_APPEAR_COUNT;
+	
+	/**
+	 * Cuts each flower needs on every appearance; kept at 1 or more.
+	 */
+	private static final int DEFAULT_CUTS_PER_FLOWER = 3;
+	private int cutsPerFlower = DEFAULT_CUTS_PER_FLOWER;
+	
+	public int getAppearCount()
+	{
+		return appearCount;
+	}
+	
+	public void setAppearCount(int count)
+	{
+		// Clamped so an appearance always brings up at least one flower, which lets the
+		// obstacle end, and never asks for more distinct locations than exist.
+		if (count < 1)
+			count = 1;
+		if (count > LOC_MAX)
+			count = LOC_MAX;
+		
+		appearCount = count;
+	}
+	
+	public int getCutsPerFlower()
+	{
+		return cutsPerFlower;
+	}
+	
+	public void setCutsPerFlower(int cuts)
+	{
+		// A flower starting at health 0 would ignore every cut, so at least one is needed.
+		if (cuts < 1)
+			cuts = 1;
+		
+		cutsPerFlower = cuts;
+	}
+	
 	@Override
 	public int getType()
 	{
@@ -523,14 +571,32 @@
 	{
 		super.onAppear();
 		
-		// Picks two distinct locations: second is drawn from 0 to 2 and moved up past first. With
-		// first 1, a draw of 1 becomes 2 and a draw of 0 stays 0, so every pair is equally likely.
-		int first = random.nextInt(LOC_MAX);
-		int second = random.nextInt(LOC_MAX - 1);
-		if (second >= first) ++second;
-		
-		flowers[first].onAppear();
-		flowers[second].onAppear();
+		// Picks appearCount distinct locations. The k-th pick draws from 0 to LOC_MAX - k - 1 and
+		// walks that many free slots from TL, skipping those already taken, so every set of
+		// locations is equally likely. For two flowers this matches drawing second from 0 to 2 and
+		// moving it up past first: with first 1, a draw of 1 becomes 2 and a draw of 0 stays 0.
+		boolean[] taken = new boolean[LOC_MAX];
+		
+		for (int k = 0; k < appearCount; ++k)
+		{
+			int draw = random.nextInt(LOC_MAX - k);
+			
+			for (int i = 0; i < LOC_MAX; ++i)
+			{
+				if (taken[i])
+					continue;
+				
+				if (draw == 0)
+				{
+					taken[i] = true;
+					flowers[i].onAppear();
+					break;
+				}
+				
+				--draw;
+			}
+		}
+		
 		charicAppear = false;
 		
 		GameMgr.instance().getSoundMgr().playEffectSound(58);
@@ -568,8 +634,8 @@
 	{
 		super.onReappear();
 		
-		// Collects the free slots and revives at most two of them, picking at random when more
-		// than two are free.
+		// Collects the free slots and revives at most appearCount of them, picking at random when
+		// more than that are free.
 		ArrayList<Integer> temp = new ArrayList<>(LOC_MAX - 1);
 		
 		for (int i = 0; i < flowers.length; ++i)
@@ -580,7 +646,7 @@
 			}
 		}
 		
-		if (temp.size() <= 2)
+		if (temp.size() <= appearCount)
 		{
 			for (Integer id : temp)
 			{
@@ -595,7 +661,7 @@
 			{
 				flowers[id].onAppear();
 				++idx;
-				if (idx >= 2) break;
+				if (idx >= appearCount) break;
 			}
 		}
 	}
